Companion content that does not fill its holder is always centred, leaving equal gaps on both sides. A host app that wants the ad against the bottom edge or one side cannot ask for that. Let the app choose where sized content sits in the holder, from code, also while an ad is showing. Centred stays the default, and content without a known size still fills the holder.

updateLayoutParams builds the params for both web views, and whenever a content size is known it passes Gravity.CENTER. That happens in the branch where the content fits at its own pixel size and in the branch where it is scaled down, so the position is fixed even though the size is worked out carefully. The need is real in both branches: scaling with the smaller of the two ratios normally makes one axis fill the holder and can leave space on the other.

I add a public contentGravity property that takes ordinary android.view.Gravity values and starts at Gravity.CENTER, and both branches read it. The params already carry a gravity, so this extends what the function does and needs no positioning code of its own. Padding on the holder could push the content about, but the fitting calculation takes the full view width and height, so padding would disagree with the computed size. A gravity set straight on the children would be lost the next time this function assigns new params.

The easy thing to miss is the check before the params are assigned. It compares only width and height, so moving content of unchanged size would be judged as nothing to do. I therefore compare gravity too, which means reading the front view's old params as FrameLayout.LayoutParams. A safe cast keeps the null case as it is: with no front view, the old values are null and count as different. The setter skips equal values and otherwise calls updateLayoutParams with the current size, so a change made while an ad is up takes effect through the same path, including the posted requestLayout.

Take the 300x250 content at density 2 in a 1080x800 holder without padding. It becomes 600x500, and today it sits 240 px from the left and 150 px from the top. With Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL it stays 240 px from the left but starts 300 px down, flush with the bottom. In the 400x300 holder it scales to 360x300. Centred, it has 20 px on each side; with Gravity.RIGHT or Gravity.CENTER_VERTICAL all 40 px fall on the left. An app that never touches the property gets the same params as now.

When the content size is null, zero or less, defaultLayoutParams is still used, so the property has no effect then, and I say so in its comment. A value naming only one axis leaves the other to FrameLayout's default, which is also worth documenting. The function's comment says the example is centred, so it has to mention the new choice. A test should pin the default gravity in both branches, a gravity change with unchanged size reaching both web views, and unknown-size content keeping its match-parent params whatever the gravity.

@@ -331,15 +331,31 @@
     }
 
     /**
+     * Where the companion content sits in the holder when it does not fill it, given as
+     * android.view.Gravity flags, for example Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL.
+     * Name both axes: an axis left out falls back to the FrameLayout default. Content without a
+     * known size fills the holder, so the value has no effect on it. Can be changed while an ad is
+     * displayed.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLayoutParams(width, height)
+            }
+        }
+
+    /**
      * Example: content 300x250 at density 2 gives 600x500 px; a 1080x800 holder fits it, so it is
-     * centered at 600x500. In a 400x300 holder it does not fit, so fittingSize = min(400/300,
-     * 300/250) = 1.2 and the size becomes (300*1.2+0.5) = 360 by (250*1.2+0.5) = 300 px, centered.
+     * shown at 600x500. In a 400x300 holder it does not fit, so fittingSize = min(400/300,
+     * 300/250) = 1.2 and the size becomes (300*1.2+0.5) = 360 by (250*1.2+0.5) = 300 px. In both
+     * cases contentGravity places the result, centered by default.
      */
     private fun updateLayoutParams(viewWidth: Int, viewHeight: Int) {
         Logger.d("AdCompanionView", "setWebViewLayoutParams: contentWidth = $contentWidth, contentHeight = $contentHeight")
         var newLayoutParams: FrameLayout.LayoutParams? = null
         // Only the front view is compared, because both views always get the same params here.
-        val oldLayoutParams = frontWebView?.layoutParams
+        val oldLayoutParams = frontWebView?.layoutParams as? FrameLayout.LayoutParams
 
         // eval view params
         newLayoutParams = when {
@@ -350,20 +366,22 @@
                 Logger.d("AdCompanionView", "setWebViewLayoutParams: viewWidth = $viewWidth, viewHeight = $viewHeight")
                 Logger.d("AdCompanionView", "setWebViewLayoutParams: contentWidthPx = $contentWidthPx, contentHeightPx = $contentHeightPx")
                 when {
-                    (contentWidthPx <= viewWidth && contentHeightPx <= viewHeight) -> FrameLayout.LayoutParams(contentWidthPx, contentHeightPx, Gravity.CENTER)
+                    (contentWidthPx <= viewWidth && contentHeightPx <= viewHeight) -> FrameLayout.LayoutParams(contentWidthPx, contentHeightPx, contentGravity)
                     else -> {
                         val fittingSize = min(viewWidth.toDouble() / contentWidth!!, viewHeight.toDouble() / contentHeight!!)
                         val scaledContentWidthPx = (contentWidth!! * fittingSize + 0.5).toInt()
                         val scaledContentHeightPx = (contentHeight!! * fittingSize + 0.5).toInt()
                         Logger.d("AdCompanionView", "setWebViewLayoutParams: scaledContentWidthPx = $scaledContentWidthPx, scaledContentHeightPx = $scaledContentHeightPx")
-                        FrameLayout.LayoutParams(scaledContentWidthPx, scaledContentHeightPx, Gravity.CENTER)
+                        FrameLayout.LayoutParams(scaledContentWidthPx, scaledContentHeightPx, contentGravity)
                     }
                 }
             }
         }
 
-        // set view params if needed
-        if (newLayoutParams!!.width != oldLayoutParams?.width || newLayoutParams.height != oldLayoutParams?.height) {
+        // set view params if needed; gravity counts too, since it can change while the size stays
+        if (newLayoutParams!!.width != oldLayoutParams?.width
+                || newLayoutParams.height != oldLayoutParams?.height
+                || newLayoutParams.gravity != oldLayoutParams?.gravity) {
             frontWebView?.layoutParams = newLayoutParams
             backWebView?.layoutParams = newLayoutParams
             // Posted to the main looper so the layout request runs after the current layout pass
